A saved district cannot be traced back to the city it belongs to: the area tree only leads downward, and a district keeps its province and city only as text. Given a district's area code, callers should get its city, so a picker can reopen on the right list. Saved area data must stay readable.

The tree runs one way: a root list of provinces, each with cities, and each city with districts. A District records its parents only through the "provinceCity" text, which is good for display but is no handle on the CityBean. The invoice view model reads a District back from shared preferences, so a lone district without its tree is a real situation. To show its neighbours, a caller has to write the nested walk itself.

The obvious home for the search would be an instance method on StructAreaBean or one of the nodes. I avoid that because the classes are Serializable, and I see no declared serialVersionUID at these places. The default one is computed partly from a class's non-private methods, so a new public method could make previously serialized objects unreadable. Whether any are stored that way still has to be checked, but a separate nested class, AreaLookup, avoids the question. For the same reason it goes through getDistrictList() rather than the private field, since direct access could make the compiler add an accessor method to CityBean. It needs no @Keep, as Gson never fills it.

The method takes the list of provinces, which the caller must already have found to be available, and compares area codes rather than titles, because names can repeat between cities. A province without cities or a city without districts is skipped. A district with no code never matches, so a null argument simply yields null. If two districts share a code, the first in tree order wins.

Suppose city "330100" holds district "330106". Today that code leads nowhere without a hand-written loop; with the lookup it returns the CityBean for "330100", while "999999" returns null. A test should pin down both, plus a province whose cities are null placed ahead of the matching one, and a null code against a district that has none.

@@ -3,6 +3,7 @@
  * and each city with districts. @SerializedName maps the JSON keys onto the fields, and @Keep
  * stops the shrinker from removing or renaming these classes. All three node types extend
  * BaseAdapterData, so the same list adapter can show them. Each node reports view type 1.
+ * AreaLookup leads from a district's area code back up to its city.
  */
 package com.nio.pe.niopower.niopowerlibrary.provincecityselection;
 
@@ -69,6 +70,28 @@
         }
     }
 
+    /**
+     * Kept apart from the serializable classes, because a new method on them would change their
+     * default serialVersionUID.
+     */
+    public static final class AreaLookup {
+        /** Returns the first city that has a district with this area code, or null if none has. */
+        public static CityBean findCityOfDistrict(List<ProvinceBean> provinces, String areaCode) {
+            for (ProvinceBean province : provinces) {
+                if (province.cities == null) continue;
+                for (CityBean city : province.cities) {
+                    if (city.getDistrictList() == null) continue;
+                    for (District district : city.getDistrictList()) {
+                        if (district.zone_code != null && district.zone_code.equals(areaCode)) {
+                            return city;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Keep
     public static class District extends BaseAdapterData implements Serializable{
         /**
